Switching mobile data from the network chip can look like it worked when it didn't. On some devices the call to change the mobile data setting returns normally but the setting stays as it was. The chip still flips its icon to the requested state, and the user is never sent to the network settings screen. The chip should check whether the change actually took effect. Its icon should show the real state of mobile data. When the requested state did not stick, the user should land in network settings, just as they do today when the call fails outright.

On SDK levels above 14, `applyState` reads the requested state with `checkMode(3)` and passes it to `NetTools.setMobileDataEnabled`. If that call returns, it sets the icon to the requested value. If it throws, it opens `NetSettingsIntent.create()` and leaves the icon alone. So the only failure the code recognises is an exception. A call that returns normally but changes nothing still shows the requested icon, and the user gets no route to settings.

The fix rests on something the class already relies on. `NetTools.getMobileDataEnabled(connectivityManager)` is how `isChecked` reads the setting. After a set that did not throw, I can read the setting back and compare it with what was asked. The icon should then follow the value read back, not the value requested. If the two differ, I open the settings screen, the same fallback the code already uses on an exception.

I looked at calling `isChecked()` itself for the read-back, but its fallback is wrong for this purpose. When the getter throws, `isChecked` reports whether the mobile network is connected. Data that was just switched on usually has no connection yet, so that fallback would read false. The check would then report a mismatch and open settings after every successful switch to on, on a device where only the getter fails. Instead, I add a small private helper, `readMobileDataSetting(boolean requested)`. It returns the getter's value, and if the getter throws it returns the requested value. The set call already went through without complaint, so trusting it is the best guess available and matches today's behaviour for that case. The helper prints the stack trace the same way the rest of the class does.

Handling the exception case needs the flow to change slightly. The set call stays alone inside the `try`. The `catch` opens settings, prints the trace and then returns, so the read-back and the `setIcon` call run only after a set that did not throw. The existing comment about the icon staying unchanged on failure moves into the `catch`, where it still holds. The header comment at the top of the class needs one more clause: settings also open when the setting reads back different from the request. The branch for SDK levels at or below 14 is unchanged.

Two examples show the difference. First, `checkMode(3)` gives true and the set call returns, but the device ignores it, so `getMobileDataEnabled` returns false. Today the icon becomes `chip_net_on` and nothing else happens. With the change, `readMobileDataSetting` returns false, the icon becomes `chip_net_off`, and because false differs from true the settings screen opens. Second, `checkMode(3)` gives false, the set works and the read-back gives false. Both today and after the change the icon is `chip_net_off` and settings do not open.

One edge case is timing. If a device applies the setting asynchronously, the read-back right after the set could still show the old value and open settings without need. The setter most likely writes the setting synchronously before returning, so I accept that risk. The cost of a false mismatch is only an extra settings screen, which is the same fallback users already see on older SDK levels. Another edge case is the getter throwing, which the helper turns into "assume it worked", as described above.

No public signature changes. `applyState`, `isChecked` and `getIcon` keep their forms, and the new helper is private. Nothing outside the class seems to depend on the icon matching the requested value rather than the real one, though that is probably worth checking against the chip framework's own calls to `setIcon`.

A test should mock `NetTools` so the setter returns and the getter returns the opposite of the request. It should then assert that the icon matches the getter's value and that the settings intent is started exactly once. A second case should make the getter throw and assert that the icon follows the request and no settings intent is started. A third should make the setter throw and assert that the icon is untouched and settings open once.

@@ -1,6 +1,7 @@
 /*
  * Toggles mobile data through NetTools on SDK levels above 14. It opens the network settings
- * screen on older levels or when the call throws. isChecked reads the data setting the same way,
+ * screen on older levels, when the call throws, or when the setting reads back different from
+ * what was requested. isChecked reads the data setting the same way,
  * and otherwise falls back to whether the mobile network is connected.
  */
 package agm.chips;
@@ -46,18 +47,39 @@
         if (SystemMonitor.SDK_INT > 14) {
             try {
                 NetTools.setMobileDataEnabled(connectivityManager, checked);
-                // The icon changes only if the set call did not throw. On failure it stays as it
-                // was, and the user is sent to settings instead.
-                setIcon(checked);
             } catch (Exception e) {
+                // The icon stays as it was when the set call throws, and the user is sent to
+                // settings instead.
                 context.startActivity(NetSettingsIntent.create());
                 e.printStackTrace();
+                return;
+            }
+            // Some devices accept the call without applying it. Read the setting back so the
+            // icon shows what the device really did, and send the user to settings when the
+            // requested state did not stick.
+            boolean applied = readMobileDataSetting(checked);
+            setIcon(applied);
+            if (applied != checked) {
+                context.startActivity(NetSettingsIntent.create());
             }
         } else {
             context.startActivity(NetSettingsIntent.create());
         }
     }
 
+
+    // Reads the mobile data setting back after a change. If the read itself throws, the value
+    // that was just requested is returned, since the set call already went through. The
+    // connection fallback of isChecked is not used here, because freshly enabled data usually
+    // has no connection yet and would read as a failed change.
+    private boolean readMobileDataSetting(boolean requested) {
+        try {
+            return NetTools.getMobileDataEnabled(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return requested;
+        }
+    }
 
     @Override
     public boolean isChecked() {
